Opening and scrolling the open-positions list does more work per row than it needs to. Each new row view reads the whole user-settings table twice while it is built, and only one result is used. Each time a recycled row is bound to a non-manager position, it loads a new arrow drawable and sizes it again. The list rebinds rows constantly while scrolling and during live updates, so this becomes steady allocation and repeated database reads. Each row should still look the same, but this repeated work should happen only once per view.

The row view does two kinds of repeated work. The constructor calls `dao.queryForAll()` and stores the list in `listSetting`, but uses it only to check `size() > 0`. It then calls `dao.queryForAll()` a second time and takes `.get(0)` from that new list. When at least one settings row exists, every `PositionItemView` therefore reads the whole table twice. The position adapter creates these views in `onCreateItemView`, so this cost recurs for every row view the recycler inflates, including the first screenful and any extra views it creates while scrolling fast.

The second cost is in `bind`. For any position that is not a `ManagerPosition`, it calls `ContextCompat.getDrawable` for either `arrow_up` or `arrow_down`, reads the intrinsic width and height, calls `setBounds`, and hands the result to `invSubinfo.setCompoundDrawables`. Each call returns a fresh `Drawable` instance, so a recycled row that is rebound many times creates a new arrow every time. Its bounds are always the same intrinsic size.

The database fix is direct. The first query's result is already in `listSetting`, so `pref` can be taken from `listSetting.get(0)`. The existing comment still holds, because the first row returned by the single query is the one used. For an empty table the code path and the number of queries do not change, and the `SQLException` fallback to a new `UserSettingPref` is untouched.

For the arrows I keep two drawable fields on the view, one per direction. A small helper loads a drawable the first time its direction is needed, sets its bounds to its intrinsic size once, and returns the same instance on later binds. Each view owns its drawables, so no instance is ever attached to two `TextView`s at once, and rows cannot disturb each other's bounds or callbacks. A static cache shared by all rows would avoid even the per-view load. It would also share one drawable across many views and keep a reference to a context, which is exactly what per-view caching avoids. I also considered caching the number formatters used for the sum and multiplier. I do not know whether `FormatterBuilder` or `NumberFormatter` already return shared instances or depend on the locale at call time, so that still has to be checked and I leave them alone.

The visible behaviour has to stay the same. A `ManagerPosition` still clears the compound drawables. `growth` still gets the up arrow, and every other direction, including null, still gets the down arrow, because the helper receives the same `== InvestmentDirection.growth` comparison. If `getDrawable` returns null, the old code left the drawables unchanged, and the new code does the same because the `img != null` check remains. The helper also does not store a null result, so a later bind tries again rather than remembering the failure. The comment explaining why the bounds must be set moves into the helper, where the bounds are now set.

Here is an example. One view is bound to a growth position, then a fall position, then a growth position again. Today that makes three `getDrawable` calls and three `setBounds` calls. With the cache there are two loads, one per direction, and the third bind reuses `arrowUp` as it stands. With one stored settings row, construction today runs `queryForAll` twice and afterwards runs it once. With an empty table it runs once in both cases.

Nothing else in the program has to change. `setPrev`, which the base adapter calls with the previous P/L, the client P/L and the symbol, still reads `pref.isTurnAnimationQuote()`, and `pref` is still assigned on every path of the constructor. The class's public surface is the same.

A test should build the view against a settings DAO that counts calls and check that `queryForAll` runs exactly once when the table is non-empty. It should also bind one view alternately to growth and fall positions and check three things: the right compound drawable is the same instance every time a direction repeats, its bounds equal its intrinsic size, and a `ManagerPosition` bind still leaves no compound drawables.

@@ -45,6 +45,12 @@
      */
     private Dao<UserSettingPref, String> dao;
     private UserSettingPref pref;
+    /**
+     * Arrow drawables owned by this view, loaded and sized on first use and reused by later binds
+     * so that rebinding a recycled row does not allocate a new drawable each time.
+     */
+    private Drawable arrowUp;
+    private Drawable arrowDown;
 
     /**
      * Reads the first stored user-settings row once per view, and falls back to a default
@@ -57,7 +63,7 @@
             List<UserSettingPref> listSetting = dao.queryForAll();
             // When several settings rows exist, only the first one returned is used.
             if (listSetting.size() > 0) {
-                pref = dao.queryForAll().get(0);
+                pref = listSetting.get(0);
             } else {
                 pref = new UserSettingPref();
             }
@@ -75,7 +81,6 @@
     @Override
     public void bind(Position object, RecyclerSwipeItemManagerImpl swipeItemManager, MainModel mainModel) {
         super.bind(object, swipeItemManager, mainModel);
-        Drawable img = null;
         if(object instanceof ManagerPosition){
             // Clearing the drawables removes an arrow left over from an earlier bind of this same
             // view to a non-manager position.
@@ -83,18 +88,8 @@
         }else{
             // Only growth gets the up arrow; any other direction, null included, gets the down
             // arrow.
-            if (object.getDirection() == InvestmentDirection.growth) {
-                img = ContextCompat.getDrawable(getContext(), R.drawable.arrow_up);
-            } else {
-                img = ContextCompat.getDrawable(getContext(), R.drawable.arrow_down);
-            }
+            Drawable img = getArrow(object.getDirection() == InvestmentDirection.growth);
             if (img != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; otherwise the arrow would have empty bounds and not
-                // appear.
-                int h = img.getIntrinsicHeight();
-                int w = img.getIntrinsicWidth();
-                img.setBounds(0, 0, w, h);
                 invSubinfo.setCompoundDrawables(null, null, img, null);
             }
         }
@@ -133,6 +128,29 @@
         return null;
     }
 
+    /**
+     * Returns this view's arrow for the given direction, loading it only the first time it is
+     * needed. A null result from the resources is not remembered, so a later bind tries again.
+     */
+    private Drawable getArrow(boolean up) {
+        Drawable cached = up ? arrowUp : arrowDown;
+        if (cached == null) {
+            cached = ContextCompat.getDrawable(getContext(), up ? R.drawable.arrow_up : R.drawable.arrow_down);
+            if (cached != null) {
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // its intrinsic size once here; otherwise the arrow would have empty bounds and
+                // not appear.
+                cached.setBounds(0, 0, cached.getIntrinsicWidth(), cached.getIntrinsicHeight());
+                if (up) {
+                    arrowUp = cached;
+                } else {
+                    arrowDown = cached;
+                }
+            }
+        }
+        return cached;
+    }
+
 
     /**
      * Rebuilds pl from the previous and current P/L. Animation follows the stored user setting.
